The Electrope sword's charge can only be checked by hovering over it to read the tooltip. While fighting, a player cannot tell how close the sword is to ready without stopping to look. The sword never loses durability, so its item bar sits unused. It should show charge progress instead, filling as hits land and changing colour once the sword is ready.

Today the only way the charge stored through ElectropeSwordData reaches the player is the hover text. appendHoverText shows the ready line, or the charge out of ElectropeSwordData.MAX_CHARGE, and hurtEnemy sends an action-bar message only on the hit that crosses the threshold. Every hit before that gives no feedback at all. The header comment describes the sword as unbreakable, so the vanilla durability bar under the slot never appears for it. That spare space is the natural place for a live counter.

I want to override the three Item bar hooks, isBarVisible, getBarWidth and getBarColor, and drive them from the same ElectropeSwordData calls the tooltip already uses. The header comment warns that the hit logic and the tooltip must share one cap, so the bar divides by ElectropeSwordData.MAX_CHARGE rather than by any number of its own. I could instead print the counter in the action bar on every hit from hurtEnemy. That would repeat the threshold message's channel on each swing and would only run on the server, while the bar simply reads the stack wherever it is rendered. Reading only the stack is also why the bar needs no state in this class.

For visibility, a fresh sword with no charge keeps its plain look, and the bar appears from the first point of charge. It also shows whenever isReady is true, even if the stored charge is zero, because readiness is checked on its own everywhere else in this file. The width uses the vanilla scale of 13 pixels. When the sword is ready the bar is always full. Otherwise the charge is clamped to the range 0 to MAX_CHARGE, so a stray value above the cap or below zero cannot draw outside the slot, and the width is Math.round of 13 times charge over MAX_CHARGE. The colours follow the tooltip: ChatFormatting.GRAY while charging and ChatFormatting.LIGHT_PURPLE when ready. I read both through getColor, which is set for these two colour formats.

Take MAX_CHARGE at 16, as the header comment states. A sword with charge 0 today shows nothing beyond its tooltip, and it still shows no bar. With charge 8, the tooltip alone reports the counter today. With the bar, the width is round(6.5), which gives 7 pixels in gray. At charge 15 the width is round(12.1875), which gives 12. After the crossing hit the sword is ready, so the bar is the full 13 pixels in light purple. A test should pin down those widths, the hidden bar at zero charge, the full width when ready, and the clamp for a charge above the cap.

Nothing in hurtEnemy or appendHoverText changes, and the constructor and registration stay the same. The header comment is the only text that becomes incomplete: it says the cap is shared by the hit logic and the tooltip. I extend it to say the item bar reads the same data and must use the same cap.

@@ -2,8 +2,9 @@
  * Defines an epic-rarity, single-stack, unbreakable sword on the ELECTROPE tier that builds up
  * charge stored on the stack through ElectropeSwordData. Each hit adds one point when a
  * server-side player lands it with this exact stack in the main hand and the stack is not yet
- * ready. The tooltip reads the same data and shows either a ready line or the charge out of 16, so
- * the hit logic and the tooltip must use the same cap.
+ * ready. The tooltip reads the same data and shows either a ready line or the charge out of 16, and
+ * the item bar, which the unbreakable sword never needs for durability, shows the same progress, so
+ * the hit logic, the tooltip and the bar must use the same cap.
  */
 package com.selbetra.beebeeblock.item.functional;
 
@@ -69,6 +70,31 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // The bar stays hidden on a fresh sword and appears from the first point of charge.
+        return ElectropeSwordData.isReady(stack) || ElectropeSwordData.getCharge(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // 13 is the full width of the vanilla item bar; a ready sword always shows it full.
+        if (ElectropeSwordData.isReady(stack)) {
+            return 13;
+        }
+        int charge = Math.max(0, Math.min(ElectropeSwordData.getCharge(stack), ElectropeSwordData.MAX_CHARGE));
+        return Math.round(13.0F * charge / ElectropeSwordData.MAX_CHARGE);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Same colours as the tooltip: gray while charging, light purple once ready.
+        ChatFormatting colour = ElectropeSwordData.isReady(stack)
+                ? ChatFormatting.LIGHT_PURPLE
+                : ChatFormatting.GRAY;
+        return colour.getColor();
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         // The ready line replaces the counter entirely, so the counter is shown only while the
         // sword is charging.
